Filling a reading is clumsy when the code producing it works by slot number. A scan that yields the first, second and third strongest cell or Wi-Fi entry has to pick among three separate setter calls per field, which means repeated switch logic in every caller and easy mix-ups such as writing cid2 next to lac1. I want the model itself to accept a whole cell slot or a whole Wi-Fi slot by number 1 to 3 in one call. It should refuse any other number outright. The existing getters and setters must keep working as they do.

The class keeps one reading as plain String fields. There are five shared fields and then two groups that repeat with suffixes 1 to 3. One group is the cell slot of lac, cid and bass. The other is the Wi-Fi slot of ssid, macaddress, capabilities, frequency and level. Each field has its own getter and setter with no checks. The field comments already treat the fields sharing a suffix as one unit. The lac comment says lac1, cid1 and bass1 form one slot, and the Wi-Fi comment groups the five fields per suffix. Yet nothing in the class lets a caller address a slot as a unit or by its number.

That gap shows up wherever readings are built from a loop. A producer walking over neighbouring cells or scan results has an index in hand. With only the suffixed setters, it must branch on that index and call setLac2, setCid2 and setBass2 itself. For Wi-Fi that is five setters per branch, and the same switch is written in every such caller. A slip in one branch, say setCid1 beside setLac2, compiles fine and quietly splits a slot across two numbers. Nothing catches it, because every field is independent text.

I want two methods that take the slot number and all of that slot's values. putCell(int slot, String lac, String cid, String bass) writes the three cell fields of one slot. putWifi(int slot, String ssid, String macaddress, String capabilities, String frequency, String level) writes the five Wi-Fi fields. Inside each, a switch on slot calls the existing setters for that suffix. The wiring between a number and its fields then lives in one place, right next to the fields it names.

The naming matters more than it looks. The comment above the accessors says Models finds accessors by their get and set prefixes. It says a setter with any parameter type other than String or int would be handed a String and fail. A method called setCell with four parameters would match that prefix scan. It would probably be invoked with a single String argument and break filling and comparison for the whole bean. For the same reason I do not add indexed getters such as getLac(int): a getter scan would likely call them with no argument. The put prefix keeps both helpers out of that scan. I will extend that comment to say why the helpers are named this way, so nobody later renames them to set-something.

I also consider mirroring the suffix fields with arrays, or letting the helpers take varargs. Either would touch the stored fields. The field names are what getters, setters and the persistence code in CellInfoDBManager rest on, since that code calls getLac1 through getBass3 and the capabilities, frequency and level getters by name. Keeping the fields as they are and routing through the existing setters changes nothing for those callers. A reading filled through putCell is indistinguishable from one filled setter by setter.

For a slot number outside 1 to 3, silently ignoring it would hide the exact mistakes these methods exist to prevent. So the default branch throws IllegalArgumentException. The message names the kind of slot and the offending number: "cell slot must be 1 to 3: " or "wifi slot must be 1 to 3: " followed by the number. Zero is rejected too, which catches a caller passing a zero-based loop index unadjusted. The values themselves stay unchecked, just as the setters are. Null is stored as given, so passing null for bass clears bass2 exactly as setBass2(null) would.

Take putCell(2, "4100", "17", "-71"). Afterwards getLac2 returns "4100", getCid2 returns "17" and getBass2 returns "-71". Slots 1 and 3 and every Wi-Fi field keep whatever they held. Today the same result takes three separate setter calls chosen by hand. Then take putWifi(4, "net", "aa:bb", "WPA2", "2412", "-60"). Nothing is written, and the call throws IllegalArgumentException with the message "wifi slot must be 1 to 3: 4". Today there is no way to express that call at all. A caller's own switch would most likely fall through without storing anything and without complaint.

Beyond the two methods, the comments need to stay truthful and point readers at the new entry points. The header comment says what the class holds and that the setters do no checks. I add a sentence saying putCell and putWifi fill one numbered slot at a time and reject numbers outside 1 to 3. The lac slot comment gains a line naming putCell as the way to write a slot together. The Wi-Fi comment gains a line naming putWifi. Nothing the existing comments claim becomes false: every field still has its unchecked getter and setter, and the remarks about what addItem and add keep are unaffected.

A test should pin down a few things. For each slot 1 to 3, putCell and putWifi must set exactly the fields carrying that suffix and leave the other slots untouched. A putCell followed by a putWifi on the same slot must not interfere with each other. Slot numbers 0, 4 and a negative one must throw IllegalArgumentException with the message text above. Null arguments must read back as null. It is also worth checking that a model filled through the helpers round-trips through addItem the same as one filled field by field.

The cost is about fifty lines of straightforward switch code, in the tab-indented style of the rest of the file. No field, getter, setter or stored format changes, so persistence and any reflection-based handling of the bean behave as before.

@@ -3,6 +3,8 @@
  * slots of lac, cid and bass and three numbered slots of ssid, macaddress, capabilities, frequency
  * and level, each numbered 1 to 3. Every field has a matching get and set method with no checks,
  * so any value, null included, is kept as given and an unset field reads back null.
+ * putCell and putWifi fill one numbered slot at a time by its number and reject any number
+ * outside 1 to 3.
  * CellInfoDBManager persists it: in CellInfoDBManagerTest, addItem keeps every field, while add of
  * a list keeps only the lac, cid and bass slots.
  */
@@ -21,6 +23,7 @@
 	/**
 	 * Fields sharing a suffix form one slot, e.g. lac1, cid1 and bass1; CellInfoDBManagerTest
 	 * expects all nine of these to survive both addItem and add.
+	 * putCell(slot, lac, cid, bass) writes the three fields of one slot together.
 	 */
 	private String lac1;
 	private String lac2;
@@ -35,6 +38,7 @@
 	 * For each suffix 1 to 3, the ssid, macaddress, capabilities, frequency and level fields are
 	 * the ones CellInfoDBManagerTest expects back as null after add of a list, because its pattern
 	 * matches getter names such as Ssid1 or Level3.
+	 * putWifi(slot, ssid, macaddress, capabilities, frequency, level) writes one such slot at once.
 	 */
 	private String ssid1;
 	private String macaddress1;
@@ -55,7 +59,8 @@
 	/**
 	 * Models finds these accessors by their get and set prefixes, so a new field needs both a getX
 	 * and a setX taking String or int to be filled and compared; a setter of any other parameter
-	 * type would be handed a String and fail.
+	 * type would be handed a String and fail. The slot helpers putCell and putWifi take several
+	 * arguments and so start with put rather than set, keeping them out of that scan.
 	 */
 	public String getEmpid() {
 		return empid;
@@ -288,4 +293,55 @@
 	public void setLevel3(String level3) {
 		this.level3 = level3;
 	}
+
+	public void putCell(int slot, String lac, String cid, String bass) {
+		switch (slot) {
+		case 1:
+			setLac1(lac);
+			setCid1(cid);
+			setBass1(bass);
+			break;
+		case 2:
+			setLac2(lac);
+			setCid2(cid);
+			setBass2(bass);
+			break;
+		case 3:
+			setLac3(lac);
+			setCid3(cid);
+			setBass3(bass);
+			break;
+		default:
+			throw new IllegalArgumentException("cell slot must be 1 to 3: " + slot);
+		}
+	}
+
+	public void putWifi(int slot, String ssid, String macaddress, String capabilities,
+			String frequency, String level) {
+		switch (slot) {
+		case 1:
+			setSsid1(ssid);
+			setMacaddress1(macaddress);
+			setCapabilities1(capabilities);
+			setFrequency1(frequency);
+			setLevel1(level);
+			break;
+		case 2:
+			setSsid2(ssid);
+			setMacaddress2(macaddress);
+			setCapabilities2(capabilities);
+			setFrequency2(frequency);
+			setLevel2(level);
+			break;
+		case 3:
+			setSsid3(ssid);
+			setMacaddress3(macaddress);
+			setCapabilities3(capabilities);
+			setFrequency3(frequency);
+			setLevel3(level);
+			break;
+		default:
+			throw new IllegalArgumentException("wifi slot must be 1 to 3: " + slot);
+		}
+	}
 }
